The connection dialog remembers only one thing: the last host and port accepted. Anyone who moves between a few servers has to retype the other one each time they switch, even though the program has already seen it this session. The dialog should offer the connections accepted earlier in the session, newest first and without duplicates, and choosing one should fill the host and port fields so that OK connects to it. Entries that are rejected as invalid should never show up. The list only needs to last for the running program, just as the remembered host and port do now.

Right now two static strings, lastHost and lastPort, carry state from one dialog to the next. The field initializers for txtHost and txtPort read them, so each new dialog opens with the last accepted pair. okActionPerformed overwrites both after its checks pass. That is all the memory the dialog has. Say someone connects to "build-server" on 28192 and later to "localhost" on 28192. The next dialog opens with "localhost" and "28192", and getting back to "build-server" means typing it again. The gap is real: the program has seen that host but has thrown it away.

The header comment and the field comment already treat static, in-memory state as the dialog's way of remembering. I will extend that pattern rather than add persistence. A static recentConnections list of host and port pairs, newest first, lives beside lastHost and lastPort and is capped by a constant MAX_RECENT of 8. Persisting it to disk would mean a new stored setting. The existing values are deliberately not stored either, so keeping the list in memory matches how the dialog already behaves.

On screen I add a third row to the fields grid. The GridLayout goes from 2 by 2 to 3 by 2, and the new row holds a "Recent:" label and a non-editable JComboBox named cboRecent. I keep the two text fields exactly as they are, including their names "txtHost" and "txtPort". The test code locates the showing DlgConnection window and probably finds components by those names, so making the host field an editable combo box would break that lookup. A separate chooser that only copies into the fields keeps the existing path intact: typing and pressing OK, or Enter through the default button, works as before.

The combo box is filled once in the constructor from the static list. This is the same snapshot-per-dialog rule the field comment describes for the text fields. With an empty list the box is disabled, so the first dialog of a session looks and behaves as it does today apart from the extra row. Adding the first item to the default model selects it. Entry 0 is always the pair that lastHost and lastPort were set from, so the selected entry agrees with the seeded fields.

I register the action listener only after the items are added. That way filling the box never fires it, and it cannot overwrite what the field initializers put in place. When the user picks an entry, recentActionPerformed looks up the pair by selected index and writes it into txtHost and txtPort. It also resets lblError to " ", because a stale "Enter the server's host." message would be misleading once the fields hold a valid pair. An index of -1, or one past the list, simply returns.

Recording happens in okActionPerformed, right after lastHost and lastPort are assigned. The early returns for an empty host and an unparsable port come first, so nothing rejected there can reach the list. Typing "" or "abc" leaves the list unchanged, just as it leaves the two strings unchanged. rememberConnection removes any earlier entry for the same pair, inserts the new one at index 0, and trims from the end until at most MAX_RECENT remain. I scan backwards so removal inside the loop does not skip elements.

For duplicates, host names are compared with equalsIgnoreCase, since "LOCALHOST" and "localhost" name the same machine. Ports are compared as the trimmed strings the user accepted, which is exactly what lastPort holds. I store that string rather than a normalised Integer.toString(portNumber) so that entry 0 always matches the text seeded into txtPort. The consequence is that "028192" and "28192" become two entries. I accept that; it is rare and harmless. Ports outside the socket range, such as "70000", are still accepted here, as the existing comment says. So they enter the list too, just as they already become lastPort, and connect reports the failure.

Recording happens before connect, which probably just reports failures itself without returning anything this dialog checks. A host that then fails to connect is therefore remembered. That matches lastHost today, which also holds the value after a failed attempt, and it lets the user pick it again after fixing the server.

The display text comes from formatConnection as host, a colon, and port. A literal IPv6 address such as "::1" would read ambiguously as "::1:28192", so hosts containing a colon are shown in brackets, as "[::1]:28192". This affects only the label. The stored pair and the text copied into txtHost stay as typed.

Here are the two examples as they play out. Today, after accepting "build-server"/"28192" and then "localhost"/"28192", the next dialog shows "localhost" and "28192" and nothing else. With the change, it shows the same fields plus a Recent box listing "localhost:28192" then "build-server:28192", with the first selected. Choosing the second sets txtHost to "build-server" and txtPort to "28192", and OK connects there and moves it back to the top. As a second case, accepting "LOCALHOST"/"28192" afterwards replaces the "localhost" entry instead of adding another, so the list still holds two entries, "LOCALHOST:28192" first.

The header comment now says "two static fields" and describes only the seeding of the text fields, so it must describe the list and the drop-down too. The static-field comment stays true, because okActionPerformed is still the only thing that changes shared state. The new list's own comment says so as well. No caller changes: AppMenu still constructs the dialog with the frame and calls execute, and execute is untouched. The imports need java.util.List, java.util.ArrayList and javax.swing.JComboBox. I use explicit generic arguments and an anonymous ActionListener to match the file's style.

A test should pin down several things. The box is disabled and empty on the first dialog. After two accepted connections it lists them newest first with index 0 selected. Selecting an entry fills both fields and clears the error label. A case-different host does not create a duplicate. A rejected port leaves the list alone, and a ninth distinct connection drops the oldest. Because the list is static, such tests share state across the run. They should either run in a fixed order or only make claims about entries they added themselves.

@@ -1,7 +1,9 @@
 /*
  * Collects a host and port in a modal dialog and passes them to FsxFrame.connect. Two static
  * fields carry the last accepted values from one dialog to the next and seed the text fields when
- * each dialog is built. execute shows the dialog and returns once OK or Cancel has disposed it.
+ * each dialog is built; a static list keeps the most recent accepted connections, newest first,
+ * and fills a drop-down that copies a chosen entry into the fields. execute shows the dialog and
+ * returns once OK or Cancel has disposed it.
  */
 package com.dortevia.dialogs;
 
@@ -13,9 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +38,13 @@
      */
     private static String lastHost = "localhost";
     private static String lastPort = "28192";
+    /** How many connections the recent list keeps; older ones drop off the end. */
+    private static final int MAX_RECENT = 8;
+    /**
+     * The accepted connections, newest first, each a host and a port as entered. Like the two
+     * fields above, it lasts only as long as the program, and only okActionPerformed changes it.
+     */
+    private static final List<String[]> recentConnections = new ArrayList<String[]>();
 
     private final FsxFrame parentFrame;
     /**
@@ -42,19 +54,36 @@
     private final JTextField txtHost = new JTextField(lastHost, 20);
     private final JTextField txtPort = new JTextField(lastPort, 6);
     private final JLabel lblError = new JLabel(" ");
+    private final JComboBox<String> cboRecent = new JComboBox<String>();
 
     public DlgConnection(FsxFrame parentFrame) {
         super(parentFrame, "Change Connection", true);
         this.parentFrame = parentFrame;
 
-        JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
+        JPanel fields = new JPanel(new GridLayout(3, 2, 6, 6));
         fields.add(new JLabel("Host:"));
         fields.add(txtHost);
         fields.add(new JLabel("Port:"));
         fields.add(txtPort);
+        fields.add(new JLabel("Recent:"));
+        fields.add(cboRecent);
         lblError.setForeground(Color.RED);
         txtHost.setName("txtHost");
         txtPort.setName("txtPort");
+        cboRecent.setName("cboRecent");
+        // The list is copied once, like the text fields; an empty list leaves the box disabled.
+        for (String[] connection : recentConnections) {
+            cboRecent.addItem(formatConnection(connection[0], connection[1]));
+        }
+        cboRecent.setEnabled(cboRecent.getItemCount() > 0);
+        // The newest entry matches the seeded fields, so it starts selected; the listener is added
+        // afterwards so filling the box does not overwrite the fields.
+        cboRecent.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recentActionPerformed();
+            }
+        });
 
         JButton btnOk = new JButton("OK");
         btnOk.setName("btnOk");
@@ -117,9 +146,53 @@
         }
         lastHost = host;
         lastPort = port;
+        rememberConnection(host, port);
         // The dialog is disposed before connecting, so the attempt and its message dialog run with
         // this dialog already gone.
         dispose();
         parentFrame.connect(host, portNumber);
     }
+
+    /**
+     * Copies the chosen recent connection into the host and port fields and clears any error, so
+     * OK connects to it unless the fields are edited first.
+     */
+    private void recentActionPerformed() {
+        int index = cboRecent.getSelectedIndex();
+        if (index < 0 || index >= recentConnections.size()) {
+            return;
+        }
+        String[] connection = recentConnections.get(index);
+        txtHost.setText(connection[0]);
+        txtPort.setText(connection[1]);
+        lblError.setText(" ");
+    }
+
+    /**
+     * Puts an accepted connection at the head of the recent list, dropping an earlier entry for the
+     * same host and port (host names compared without case) and any entry past MAX_RECENT.
+     */
+    private static void rememberConnection(String host, String port) {
+        for (int i = recentConnections.size() - 1; i >= 0; i--) {
+            String[] connection = recentConnections.get(i);
+            if (connection[0].equalsIgnoreCase(host) && connection[1].equals(port)) {
+                recentConnections.remove(i);
+            }
+        }
+        recentConnections.add(0, new String[] {host, port});
+        while (recentConnections.size() > MAX_RECENT) {
+            recentConnections.remove(recentConnections.size() - 1);
+        }
+    }
+
+    /**
+     * Shows a connection as host:port, with a host that itself contains a colon, such as an IPv6
+     * address, in brackets so the port stays readable.
+     */
+    private static String formatConnection(String host, String port) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
